Fix a race that can leave a stored watch without its periodic job. When the last remaining watch is cleared, by a refresh pass or by a removal, another watch may be added at the same moment. The add can see the old job still pending and leave it alone, and that job is then cancelled. The new watch stays stored, but nothing checks it in the background. A stored watch should keep a scheduled job however these calls overlap, and adding or removing one should not have to wait for a running refresh pass to finish.

The job with id 4202 is meant to exist exactly while there are stored watches. Two kinds of code keep that true. refreshWatches and removeWatch count the stored watches and cancel the job when the count is 0. addWatch stores a watch and schedules the job, unless getPendingJob(4202) already returns one. Each side reads some state and then acts on it, and nothing stops the other side from running between the read and the act.

The harmful order is easy to build. Say one watch is stored and the job is pending. removeWatch deletes that watch and countWatches gives 0. Before the cancel call runs, addWatch inserts a second watch, finds the job still pending and returns early. Then removeWatch carries on with its stale 0 and cancels 4202. The end state is one stored watch and no job. The same thing can happen at the end of a refresh pass, because that block has the same count followed by the same cancel.

This does not heal quickly. In these lines only addWatch schedules the job, so the stranded watch waits until somebody adds another one or until something other than the job starts a pass. I know of a caller that runs refreshWatches with false outside the job service, so a foreground pass may still pick the watch up. The background check is the point of storing it, though, and that is what gets lost without any error.

The cause is that the count and the cancel are not one step with respect to the insert and the pending check. Making the database work transactional would not help, since the job scheduler's state lives outside the database. Counting again just before cancelling only narrows the window. What I need is mutual exclusion around both pairs, in the one object that owns them.

The obvious candidate is syncMutex, but it is the wrong lock. A refresh holds it for its whole pass, and that pass fetches every watch, so addWatch and removeWatch would stall behind remote calls that have nothing to do with them. It would also deadlock if the shared cancel step took it, because refreshWatches already holds it at that point and the mutex is presumably not reentrant. I prefer a second Mutex2, named jobMutex, held only for a count and a cancel, or for an insert and a schedule.

Since refreshWatches and removeWatch carry identical count-and-cancel code, I move it into one private function, cancelJobIfIdle, which takes the lock itself. That way the two paths cannot drift apart in their locking. In addWatch the insert and the scheduling go under the same lock, and the scheduling part becomes its own small private function, called with the lock held. Its early return when a job is already pending then leaves only that function, and the finally block in addWatch still unlocks.

With the lock in place the example has two possible orders. If the removal gets the lock first, it counts 0, cancels 4202 and unlocks; addWatch then inserts, finds getPendingJob(4202) null and schedules a fresh job with the 900,000 ms period. If addWatch gets it first, it inserts and leaves the pending job alone; the removal then counts 1 and cancels nothing. Both end with one stored watch and one job, where today's lines can end with one watch and none.

The delete in removeWatch can stay outside the lock. If it lands while addWatch is between its insert and its scheduling, the count still waits for addWatch to finish, so it sees the final rows. Lock order is not a concern either: refreshWatches takes jobMutex while holding syncMutex, and neither addWatch nor removeWatch takes syncMutex, so there is no reverse order. Each lock call sits before its try, so the finally only releases a mutex that was really acquired.

Callers should notice little. The public signatures stay the same, the count in a refresh still comes after the pass's deletions, and the notification step still follows it. The one new effect is that addWatch and removeWatch may wait briefly for each other, or for the closing count of a pass. An exception from schedule is still swallowed, so a watch can still be left without a job if the platform refuses it; that is a separate choice and I leave it alone.

A test should pin down the overlap. One way is to hold the count back while a second coroutine calls addWatch, then release it and assert that one watch is stored and getPendingJob(4202) is not null. It should do this for both removeWatch and refreshWatches. Two plain sequential cases are worth having beside it: removing the only watch leaves no pending job, and removing one of two leaves the job in place.

@@ -4,7 +4,8 @@
  * syncMutex. Each watch is fetched from watchDao, its items go to jobDao, and the watch is deleted
  * once handled or once it is old enough after failing. removeWatch deletes a single watch. Both
  * refreshWatches and removeWatch cancel the job once no watches remain, so it only runs while
- * there is something to check.
+ * there is something to check. That cancel and the scheduling in addWatch take turns on
+ * jobMutex, so a watch added just as the last one goes away still has a job.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
     val settings: PreferenceStore
 ) {
     val syncMutex = Mutex2()
+
+    // Held while the watches are counted and the job cancelled, and while a watch is stored and
+    // the job scheduled. It is separate from syncMutex, which a refresh holds across all of its
+    // fetches, so adding or removing a watch never waits for a whole pass.
+    private val jobMutex = Mutex2()
+
     /**
      * Emits what loadWatches returns, built on the "watches" table.
      */
@@ -71,16 +78,9 @@
                     }
                 }
             }
-            val count = REMQuotes.perform(repository.database, true, false) {
-                countWatches(it)
-            }
             // The count is taken after this pass's deletions, so clearing the last watch also
             // stops the periodic job.
-            if (count == 0) {
-                // 4202 is the job id of ReadyWatchJobService
-                val js = context.getSystemService(JobScheduler::class.java)
-                js?.cancel(4202)
-            }
+            cancelJobIfIdle()
             // The titles are returned whether or not a notification is shown.
             if (forceNotify && newShows.isNotEmpty()) {
                 REMQuotes.notifyReady(context, newShows)
@@ -93,20 +93,41 @@
 
     suspend fun removeWatch(type: DownloadMode, id: String) {
         repository.delete(type, id)
-        val count = REMQuotes.perform(repository.database, true, false) {
-            countWatches(it)
-        }
-        if (count == 0) {
-            val js = context.getSystemService(JobScheduler::class.java)
-            js?.cancel(4202)
+        cancelJobIfIdle()
+    }
+
+    // Counts and cancels under jobMutex, so no watch can be added between the two.
+    private suspend fun cancelJobIfIdle() {
+        jobMutex.lock()
+        try {
+            val count = REMQuotes.perform(repository.database, true, false) {
+                countWatches(it)
+            }
+            if (count == 0) {
+                // 4202 is the job id of ReadyWatchJobService
+                val js = context.getSystemService(JobScheduler::class.java)
+                js?.cancel(4202)
+            }
+        } finally {
+            jobMutex.unlock(null)
         }
     }
 
     suspend fun addWatch(type: DownloadMode, id: String, title: String) {
         val watch = PendingWatch(type, id, title, System.currentTimeMillis())
-        REMQuotes.perform(repository.database, false, true) {
-            repository.insertWatch(it, watch)
+        jobMutex.lock()
+        try {
+            REMQuotes.perform(repository.database, false, true) {
+                repository.insertWatch(it, watch)
+            }
+            scheduleJobIfMissing()
+        } finally {
+            jobMutex.unlock(null)
         }
+    }
+
+    // Called with jobMutex held, so a job found pending here is not about to be cancelled.
+    private fun scheduleJobIfMissing() {
         val js = context.getSystemService(JobScheduler::class.java)
         // Returning when the job is already pending keeps repeated adds from rescheduling it.
         if (js == null || js.getPendingJob(4202) != null) return
